When an APK download breaks off partway, the player can only ask for the whole file again, which wastes time and data on screens with poor connections. Let a caller ask for just the remaining bytes, and tell safely whether the reply really continues the part it already holds. Existing download calls must keep sending the same request as today.

downloadApp streams the APK for a versionCode, with an optional channel, and returns the raw body. The request has no way to express an offset, so if the connection drops after 30,000,000 bytes, the next call can only fetch the file from byte zero again. @Streaming keeps the body out of memory but does nothing for a transfer that stops halfway. HTTP already has what is needed: a Range header for the remainder, and If-Range to make that request conditional on the file being unchanged.

I add both as nullable header parameters with null defaults, after channel, so positional and named calls still compile. Retrofit omits a null header, as the comment at the top of the file already says, so a call that passes neither sends what it sends now. A separate resume method on the same path would repeat the annotations for one optional behaviour. The program obtains its DeviceApi through Retrofit's create, so no implementation there needs changing; a hand-written fake in a test, if one exists, would need the two new parameters, and that still has to be checked.

The Range syntax is easy to get wrong at each call site, so a small top-level function builds it. For 30,000,000 bytes on disk, resumeRange gives "bytes=30000000-", and the request asks for everything from that offset on. For 0 it gives null, so a first download goes out without the header, exactly like a present call. I keep this outside the interface so that every method declared there remains an HTTP call.

The riskier half is reading the answer. A server may ignore Range and send the whole APK with 200, and isSuccessful is true for both 200 and 206, so a caller checking only that could append a full file to a partial one. continuesFrom therefore requires 206 and a Content-Range that starts at the expected offset. With 30,000,000 bytes held, 206 and "bytes 30000000-49999999/50000000" gives true; a 200, a missing Content-Range, or a range starting elsewhere gives false. On a false result with 200 the caller overwrites from the start. If the part on disk is already complete, the server probably answers 416, which also gives false and is not successful, so the caller has to deal with that status itself. Whether this server honours Range has to be confirmed, but if it does not, the result is simply a full download.

The offset alone cannot show that the bytes belong to the same build, which is why ifRange takes the ETag saved from the interrupted response: a server that honours it sends the full file once the tag no longer matches. Tests should pin that a plain call carries neither header, that resumeRange returns null for 0 and the open-ended form for a positive count, and that continuesFrom accepts only a 206 at the right offset. An offset of 300 against a range starting at 3000 is worth including, since the trailing hyphen in the compared prefix is what keeps them apart.

@@ -4,7 +4,8 @@
  * app updates. Authenticated calls take the Authorization header value from the caller on every
  * call. Several GETs accept an ETag through If-None-Match, and Retrofit leaves the header out when
  * that value is null. All methods except announce return Response, so callers check the status and
- * body themselves.
+ * body themselves. downloadApp can also fetch just the rest of a partly downloaded APK; resumeRange
+ * and continuesFrom at the end of this file go with it.
  */
 package com.evvirix.adnavplayer.data
 
@@ -127,12 +128,35 @@
         @Query("channel") channel: String? = null,
     ): Response<AppReleaseDto>
 
-    // Downloads the APK for `versionCode`; @Streaming avoids buffering the whole body.
+    /**
+     * Downloads the APK for versionCode; @Streaming avoids buffering the whole body.
+     *
+     * To continue an interrupted download, pass resumeRange as range and the ETag of the
+     * interrupted response as ifRange, so that a changed APK is sent whole again. The server may
+     * answer 200 with the full file either way; check continuesFrom before appending.
+     */
     @Streaming
     @GET("api/v1/device/app/download/{versionCode}")
     suspend fun downloadApp(
         @Header("Authorization") authorization: String,
         @Path("versionCode") versionCode: Int,
         @Query("channel") channel: String? = null,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null,
     ): Response<ResponseBody>
 }
+
+/**
+ * Range header value for everything after the first downloadedBytes bytes, or null when nothing has
+ * been downloaded yet and the whole file is wanted.
+ */
+fun resumeRange(downloadedBytes: Long): String? =
+    if (downloadedBytes > 0) "bytes=$downloadedBytes-" else null
+
+/**
+ * True only for a 206 whose Content-Range starts at downloadedBytes, so that the body may be
+ * appended to the part already held. A 200 carries the file from its first byte and gives false.
+ */
+fun Response<ResponseBody>.continuesFrom(downloadedBytes: Long): Boolean =
+    code() == 206 &&
+        headers()["Content-Range"]?.startsWith("bytes $downloadedBytes-", ignoreCase = true) == true
